The action labels for sharing to a story, previewing the print, cancelling the happening, reporting it, and going back or next are bare text. Only wording, colour and weight tell them apart, so they are slow to scan. Give each of the six a fitting icon beside its text, in the same colour as that text. The icon comes first, except on the next label, where the arrow follows the text. Wording, text colours and weights stay as they are, and screen readers must not announce anything extra. The labels may grow wider to make room.

The six labels typed with a RowScope receiver each contain a single Text call. partagerEnStoryLabel and apercuImpressionInstaxLabel both draw white text, annulerLeHappeningLabel only adds FontWeight.SemiBold, and signalerLabel is set apart by TogezerGold. retourLabel is white at 60% opacity, and suivantLabel has no styling at all. A user therefore has to read every label to know what it does, and two quite different actions, sharing and previewing, look identical apart from their words.

The receiver type already allows more than this. The header comment says that RowScope suits row content such as a button's, and a button's content slot lays its children out in a row. A label can therefore emit an icon, a gap and a text as siblings without adding a container of its own. The property names and types stay as they are, so whoever passes these lambdas today keeps compiling. One such caller hands retourLabel to a TextButton as its content whenever etape is above 0, and that call needs no adjustment.

I could write an Icon, a Spacer and a Text in each of the six bodies. That would repeat the same size, the same gap and the same tint rule six times, and a later adjustment could easily miss one. I prefer one private composable, ActionLabel, which takes the text, the icon, an optional colour and an optional weight. It has a RowScope receiver because it emits siblings and only makes sense inside a row. The receiver also stops it from being called by accident in a slot that stacks its children.

The colour needs the most care. annulerLeHappeningLabel and suivantLabel pass no colour, so their text takes whatever the text style or the enclosing content colour provides. In the helper that case is Color.Unspecified, which Text understands as "use the default". Icon treats the same value differently: an unspecified tint means that no tint is applied, and the vector keeps its own fill, which is black for the material icons. Passing the parameter straight through would put a black arrow next to a label whose text follows the button colour.

For that reason the icon resolves its tint with takeOrElse and falls back to LocalContentColor.current. I considered making LocalContentColor.current the default value of the colour parameter, which would be shorter. However, Text would then receive an explicit colour, and an explicit colour overrides one set in the text style. Keeping Color.Unspecified for the text leaves its present behaviour untouched. The one remaining gap is a button text style that carries its own colour: the text would use that colour and the icon would use the content colour. I consider that unlikely, but it is worth checking against the theme's typography.

Two examples show the effect. Today retourLabel emits one text in Color.White.copy(alpha = 0.6f). Afterwards it emits a back arrow tinted with that same 60% white, then a gap, then the same text. suivantLabel emits one text in the default colour today. Afterwards it emits that text first, then the gap, then a forward arrow tinted with LocalContentColor.current. If the button's content colour is blue and its text style sets no colour, both the text and the arrow come out blue.

The order matters for this pair. A back arrow belongs before its text and a forward arrow after it, so that each arrow points away from the word. A small iconAtEnd flag covers this, and only suivantLabel sets it. A row measures its children in order, so a trailing icon is the one squeezed when the text fills the available width. That would matter for a long label, but the next label is probably a short word, so I do not add weights to guard against it.

For the dimensions I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from material3, which are 18.dp and 8.dp. The first equals the size that sendIcon already uses, so the icons should look consistent with it. Each label becomes 26.dp wider as a result. The print preview label probably has the longest text, so it is the one to look at on a narrow screen. Its text can still wrap, because I set no line limit.

The icons are decorative, since the text beside them already names the action. A null content description keeps a screen reader from announcing the action twice, and it follows the convention described in the comment on sendIcon. It also avoids new wording, so no string resource has to be added. The header comment says that icon descriptions are literals, which would no longer cover every icon, so I extend it to explain the RowScope bodies.

All the chosen icons come from the basic material set: Share, Search for the preview, Close for cancelling, Warning for reporting, and the two arrows. A printer would describe the preview more literally, but it belongs to the extended icon artifact, and I do not want to rely on that dependency for one glyph. Icons.Default.ArrowBack and Icons.Default.ArrowForward do not mirror in right-to-left layouts. Icons.Default.Send has the same limitation, so I accept it here. Newer library versions may flag these arrows as deprecated, but they still work.

A Compose UI test should place each label in a button and check that its text is still found and that no content description appears. For the pair, it should compare horizontal positions: the back text starts to the right of its arrow, and the next text starts at the left edge of its content. The tint fallback deserves a screenshot or pixel check with a non-black content colour on suivantLabel, because a black arrow is the mistake most likely to return. A similar check on retourLabel would confirm that its icon is dimmed along with its text.

@@ -4,22 +4,35 @@
  * receiver type decides where each one fits. RowScope suits row content such as a button's,
  * LazyItemScope suits an item of a LazyColumn or LazyRow, and no receiver suits icon, label or
  * title slots. Strings come from stringResource at composition time, while icon descriptions are
- * literals.
+ * literals. The RowScope bodies pair their text with an icon that has no description, because the
+ * text beside it already names the action.
  */
 package fr.fendaro.togezer.features.happening
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -53,22 +66,25 @@
   }
 
   internal val partagerEnStoryLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happening_partager_en_story), color = Color.White)
+    ActionLabel(stringResource(R.string.happening_partager_en_story), Icons.Default.Share,
+        color = Color.White)
   }
 
   internal val apercuImpressionInstaxLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happening_apercu_impression_instax), color = Color.White)
+    ActionLabel(stringResource(R.string.happening_apercu_impression_instax), Icons.Default.Search,
+        color = Color.White)
   }
 
   internal val annulerLeHappeningLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happening_annuler_le_happening), fontWeight =
-        FontWeight.SemiBold)
+    ActionLabel(stringResource(R.string.happening_annuler_le_happening), Icons.Default.Close,
+        fontWeight = FontWeight.SemiBold)
   }
 
   internal val signalerLabel: @Composable() (RowScope.() -> Unit) = @Composable {
     // TogezerGold comes from the app theme and sets this entry apart from the others, which use
     // white or the default color.
-    Text(stringResource(R.string.happening_signaler), color = TogezerGold)
+    ActionLabel(stringResource(R.string.happening_signaler), Icons.Default.Warning,
+        color = TogezerGold)
   }
 
   internal val titreFieldLabel: @Composable() (() -> Unit) = @Composable {
@@ -86,11 +102,13 @@
   internal val retourLabel: @Composable() (RowScope.() -> Unit) = @Composable {
     // White at 60% opacity, which is dimmer than suivantLabel, since that label keeps the default
     // content color.
-    Text(stringResource(R.string.happening_retour), color = Color.White.copy(alpha = 0.6f))
+    ActionLabel(stringResource(R.string.happening_retour), Icons.Default.ArrowBack,
+        color = Color.White.copy(alpha = 0.6f))
   }
 
   internal val suivantLabel: @Composable() (RowScope.() -> Unit) = @Composable {
-    Text(stringResource(R.string.happening_suivant))
+    ActionLabel(stringResource(R.string.happening_suivant), Icons.Default.ArrowForward,
+        iconAtEnd = true)
   }
 
   internal val sendIcon: @Composable() (() -> Unit) = @Composable {
@@ -98,4 +116,35 @@
     // it below Icon's 24.dp default.
     Icon(Icons.Default.Send, null, modifier = Modifier.size(18.dp), tint = Color.White)
   }
+
+  /**
+   * Emits the icon, the gap and the text as siblings, so the enclosing row lays them out. The icon
+   * comes first unless iconAtEnd is set.
+   */
+  @Composable
+  private fun RowScope.ActionLabel(
+      text: String,
+      icon: ImageVector,
+      color: Color = Color.Unspecified,
+      fontWeight: FontWeight? = null,
+      iconAtEnd: Boolean = false
+  ) {
+    if (!iconAtEnd) {
+      ActionIcon(icon, color)
+      Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text, color = color, fontWeight = fontWeight)
+    if (iconAtEnd) {
+      Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+      ActionIcon(icon, color)
+    }
+  }
+
+  @Composable
+  private fun ActionIcon(icon: ImageVector, color: Color) {
+    // Text reads an unspecified color as the default one, but Icon would then draw the vector
+    // untinted, so the content color is resolved here.
+    Icon(icon, null, modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color.takeOrElse { LocalContentColor.current })
+  }
 }
